The "Lock opening event" sent to Countly carries a "Success Status", but it is only sent when a lock has opened. Every attempt that fails leaves no opening event, so we can neither work out a success rate nor see why openings fail. Please send the same event for failed attempts too, with a failed status and a short reason that tells the different endings apart. Cancelling an attempt is not a failure in itself, and an attempt whose lock has opened must never count as failed. Successful events, emitted states and commands must stay as they are.

The "Lock opening event" has a "Success Status" segment, which suggests that it is meant to tell good attempts from bad ones. Its only value today is "Success", because the event is recorded after the lock has opened and nowhere else. Anyone who reads it in Countly sees how many openings worked, but not how many were tried.

The failing exits are spread over `run`. A null result from `userDeviceIdentifier()` returns at once. A null result from `openLock` sends an empty command and returns. During the rounds, a missing retry ticket emits `NoTicket`, exhausted nonce attempts emit `NonceRetryLimitReached`, `Aborted` simply returns, and exhausted tag retries send "82". Finally, the general `catch` sends "82" and logs the exception. None of these exits records anything in Countly.

The obvious approach is to call Countly at each exit, but I don't want that. Those calls would sit inside the `try`, so an exception from the analytics call would land in the general `catch` and send "82" on a path such as `Aborted`, which sends no command there today. An exit that emits a state could also be cancelled by its collector during the `emit`, and a call placed after it would never run.

Instead, each exit only notes its reason in a local `failureReason`, and a `finally` block records the event if a reason is set. The reason is assigned before the `emit` or `sendCommand` of that exit, so the event is still recorded when one of those calls throws. It also keeps the reporting in one place, and the existing order of states and commands does not move.

Cancellation needs care. The `CancellationException` branch logs and rethrows, and it leaves `failureReason` alone. A user who closes the screen during the tag search therefore produces no failure event. If the nonce limit is reached and the collector then cancels while receiving `NonceRetryLimitReached`, the reason is already set, so the failure is recorded. That is right, because the attempt had failed before the cancellation arrived.

The less obvious case is an exception after the lock has opened. Once the loop ends in success, the code still emits `Opened`, stores the opening locally and sends "80", and any of these can throw into the general `catch`. Setting a reason there unconditionally would report a failure for an open lock, possibly right after a "Success" event for the same attempt. I therefore set a `lockOpened` flag as the first step after the loop, and the `catch` assigns the unexpected-error reason only while that flag is false. If recording the opening locally throws, neither kind of event is sent, and the missing success event is what happens today as well.

The `catch` must also respect a reason that is already present. If the tag-lost limit is reached and `sendCommand` with "82" throws, the exception goes to the general `catch`, which tries "82" again as it does now. The useful cause is still the lost tag, so the unexpected-error reason applies only when `failureReason` is null. I assign it before the `sendCommand` in that branch, so a second exception from there does not lose the event.

Take an attempt that reaches the tag-lost limit 12.7 seconds after `start`. Under the present lines it logs the "(2/2)" warning, sends "82" and returns, and Countly receives no opening event. Under the new lines the warning and the command are the same, and then one "Lock opening event" follows with "Success Status" set to "Failure" and "Failure Reason" set to "Tag lost retry limit reached". If sending the command takes no noticeable time, the recorded number of seconds is 12.

Now take an attempt where the lock opens and `sendCommand` with "80" throws. Today Countly receives one "Success" event, and the `catch` then sends "82" and logs the exception. With the new lines the result is the same: `lockOpened` is true, `failureReason` stays null, and `finally` records nothing. Whether "82" is the right command after an opening is a separate question, and I leave that behaviour alone.

The existing call puts the elapsed seconds in the third argument of `recordEvent` and 1.0 in the fourth. In the Countly API the third argument is the event count, which is an odd place for a duration, but changing it would alter the figures already collected. Failures follow the same layout so that both statuses can be compared. They need one adjustment: a null device identifier can end a run within a second, which truncates to 0, and an event with a count of zero is probably not accepted. I raise the value to at least 1 for failures only, while success passes exactly what it passes now.

Both statuses should share one helper, so that the event name and the two common segments cannot drift apart. `recordOpeningEvent` takes the status, the seconds and any extra segments, and the success path calls it with no extras, which gives the same "Lock" and "Success Status" pair as before. `recordFailure` adds the reason and catches exceptions from the analytics call, because it runs in `finally`, where a new exception would replace a cancellation or escape from a run that ends quietly today. The reasons are a small private enum with readable labels, and the missing first ticket and the missing retry ticket get separate values because they occur at different stages.

Callers have nothing to adapt. `LockOpeningRepository` builds the opener from itself and a lock id and calls `run` inside a flow, and neither the constructor nor `run` changes its signature. What does change is on the Countly side: the totals of "Lock opening event" will now include failures, so a dashboard that treats every such event as an opening has to filter on "Success Status". The failure duration also includes the time spent sending the closing command, since it is measured in `finally`.

Tests should pin down one event per failing exit, each with its own reason, and check that the emitted states and commands match today's. They should also cover cancellation during the tag search with no event, an exception from the "80" command with only the success event, and an exception from the "82" command after lost tags with the tag-lost reason kept. Countly is reached through its shared instance, so such tests probably need a way to replace it, and I still have to check what the project offers for that.

@@ -4,8 +4,10 @@
  * and waits for a tag session. It then calls handleTicketSession in a loop, answering each
  * NfcRoundsResult with a fresh ticket, a new tag session or an exit. On success it emits Opened,
  * records the opening locally and in Countly, sends "80" and fetches logs; when tag-lost retries
- * run out, or on an unexpected exception, it sends "82". Cancellation is logged and rethrown, so
- * coroutine cancellation still propagates.
+ * run out, or on an unexpected exception, it sends "82". An attempt that fails before the lock has
+ * opened is recorded in Countly under the same event as a success, with a failure reason.
+ * Cancellation is logged and rethrown, so coroutine cancellation still propagates; on its own it is
+ * not recorded as a failure.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class, ExperimentalStdlibApi::class)
 
@@ -31,15 +33,24 @@
         var tagId = ""
         var authTimestamp = 0L
         val start = TimeSource.Monotonic.markNow()
+        // Every failing exit sets the reason before it emits or sends anything, and the finally
+        // block records it. It stays null on success and on a plain cancellation.
+        var failureReason: FailureReason? = null
+        // Once this is true, a later exception no longer counts as a failed opening.
+        var lockOpened = false
         try {
             owner.logger.info("Starting opening process")
             // A null identifier ends the run here, with no state emitted and no command sent by
             // this method.
-            authTimestamp = owner.authApi.userDeviceIdentifier() ?: return
+            authTimestamp = owner.authApi.userDeviceIdentifier() ?: kotlin.run {
+                failureReason = FailureReason.NO_DEVICE_IDENTIFIER
+                return
+            }
 
             // Without a first ticket, an empty command is sent and the run ends before any tag
             // search.
             val firstTicket = owner.openLock(collector, wacherId) ?: kotlin.run {
+                failureReason = FailureReason.NO_FIRST_TICKET
                 owner.sendEmptyCommand(wacherId, authTimestamp)
                 return
             }
@@ -77,6 +88,7 @@
                             val newTicket = owner.ticketDao.getTicket(wacherId)
                             if (newTicket == null) {
                                 owner.logger.warn("No ticket available for retry on lock $wacherId")
+                                failureReason = FailureReason.NO_RETRY_TICKET
                                 collector.emit(OpeningState.NoTicket)
                                 return
                             }
@@ -86,12 +98,16 @@
                             continue
                         }
                         owner.logger.warn("Max NFC retry attempts reached (2) for lock $wacherId")
+                        failureReason = FailureReason.NONCE_RETRY_LIMIT
                         collector.emit(OpeningState.NonceRetryLimitReached)
                         return
                     }
 
                     // Aborted ends the run without emitting a state or sending a command here.
-                    NfcRoundsResult.Aborted -> return
+                    NfcRoundsResult.Aborted -> {
+                        failureReason = FailureReason.ABORTED
+                        return
+                    }
 
                     NfcRoundsResult.TagLost -> {
                         // The count goes 0, 1, 2, so the third TagLost aborts, after at most three
@@ -109,12 +125,14 @@
                             continue
                         }
                         owner.logger.warn("Tag lost retry limit reached (2/2), aborting opening")
+                        failureReason = FailureReason.TAG_LOST_RETRY_LIMIT
                         owner.sendCommand(wacherId, authTimestamp, tagId, "82")
                         return
                     }
                 }
             }
 
+            lockOpened = true
             val openedAt = Clock.System.now()
             val openingDuration = openedAt - openingStart
             owner.logger.info("Lock opened in ${openingDuration.inWholeMilliseconds}ms")
@@ -123,11 +141,7 @@
             owner.logStore.recordOpening(wacherId, openedAt)
             // This duration runs from the first mark, so it includes the identifier lookup, ticket
             // fetch and tag search, unlike the logged duration.
-            Countly.sharedInstance()
-                .events()
-                .recordEvent("Lock opening event",
-                    mapOf("Lock" to wacherId.toString(), "Success Status" to "Success"),
-                    start.elapsedNow().toLong(DurationUnit.SECONDS).toInt(), 1.0)
+            recordOpeningEvent("Success", start.elapsedNow().toLong(DurationUnit.SECONDS).toInt())
             owner.sendCommand(wacherId, authTimestamp, tagId, "80")
 
             owner.logger.info("Try to retrieve logs silently")
@@ -137,8 +151,53 @@
             owner.logger.info("Open lock cancelled")
             throw e
         } catch (e: Exception) {
+            // A reason set by a failing exit is more precise than this one, so it is kept.
+            if (!lockOpened && failureReason == null) {
+                failureReason = FailureReason.UNEXPECTED_ERROR
+            }
             owner.sendCommand(wacherId, authTimestamp, tagId, "82")
             owner.logger.logErrorWithCause("Unmanaged exception during opening process", e)
+        } finally {
+            failureReason?.let { reason ->
+                recordFailure(reason, start.elapsedNow().toLong(DurationUnit.SECONDS).toInt())
+            }
         }
     }
+
+    /** Records one finished attempt; both statuses share the event name and its base segments. */
+    private fun recordOpeningEvent(
+        status: String,
+        seconds: Int,
+        extraSegments: Map<String, String> = emptyMap(),
+    ) {
+        val segments = mapOf("Lock" to wacherId.toString(), "Success Status" to status) + extraSegments
+        Countly.sharedInstance()
+            .events()
+            .recordEvent("Lock opening event", segments, seconds, 1.0)
+    }
+
+    /**
+     * Records a failed attempt with its [reason]. The run is already ending at this point, so an
+     * exception from the analytics call is logged and does not change how the run ends.
+     */
+    private fun recordFailure(reason: FailureReason, seconds: Int) {
+        try {
+            // The seconds are passed as the event count, and an early failure can take less than
+            // one second, so the value is raised to 1 to avoid an event with a count of zero.
+            recordOpeningEvent("Failure", seconds.coerceAtLeast(1), mapOf("Failure Reason" to reason.label))
+        } catch (e: Exception) {
+            owner.logger.logErrorWithCause("Could not record the failed opening", e)
+        }
+    }
+
+    /** Ways an attempt can fail before the lock has opened; [label] is the value sent to Countly. */
+    private enum class FailureReason(val label: String) {
+        NO_DEVICE_IDENTIFIER("No device identifier"),
+        NO_FIRST_TICKET("No first ticket"),
+        NO_RETRY_TICKET("No retry ticket"),
+        NONCE_RETRY_LIMIT("Nonce retry limit reached"),
+        ABORTED("Aborted"),
+        TAG_LOST_RETRY_LIMIT("Tag lost retry limit reached"),
+        UNEXPECTED_ERROR("Unexpected error"),
+    }
 }
